The search button on the article lookup screen does not search for what the user typed. Its click handler calls the activity's search with null as the term, while every other path into search passes a real term. Pressing it with an article code in the field therefore probably does not look that code up.

The button should search for the text currently in the search field, without surrounding blanks. When the field is empty or only blanks, no search should run, and any previous result should be hidden so it is not mistaken for an answer to the empty query.

In mode 0, `onClick` plays the fade-in animation on the clicked view and then calls `activity.search(null, true)`. The inline comment says so plainly: this passes null instead of a term, unlike the callbacks, which always pass one. Nothing in this mode reads `activity.searchField`, so whatever the user typed never reaches the search. Mode 1 already uses `searchField` and `resultLayout` directly through the activity, so the field is right there and simply unused on this path.

The cause is that the listener takes no input from the screen it serves. The search method takes a term as its first argument, and the callbacks fill it in. Null is probably either rejected, searched literally, or treated as "no term". None of those is "search for what is in the box". The fix is to read the field when the button is pressed and pass its text as the term.

The field holds free text that may come from the keyboard or from a paste, so it can carry leading or trailing spaces or be entirely blank. I take the text, turn it into a string and trim it. If nothing is left, I do not call `search` at all. Searching for an empty string would at best return nothing and at worst match everything. I also set `resultLayout` to `View.GONE` in that case, the same way mode 1 hides it. If I left it visible, a result from an earlier lookup would sit under an empty field and look like the answer. The animation still plays first in both branches, so the button gives the same visual feedback as before.

I considered keeping the null call and changing `search` to read the field itself when it gets null. That would reach into the activity, which other paths share, and would make a null argument carry hidden meaning. The comment already treats this null as the odd one out. I also considered passing the raw, untrimmed text, but a trailing space from a paste would then defeat an exact article-code match. A small private helper in this class that returns the trimmed term, or null when it is blank, keeps the `case 0` branch short and reads clearly. Being private, it does not touch anything other code relies on. The `activity` and `mode` fields and the constructor stay exactly as they are.

Examples. With "  A123 " in the field, the present code calls `search(null, true)`. The new code calls `search("A123", true)`. With "   " in the field, the present code again calls `search(null, true)`. The new code runs no search and hides `resultLayout`. With an empty field the outcome matches the blank case.

Modes 1, 2 and the default are untouched. The activity wires its buttons with modes 0, 1, 2 and 3, and that wiring keeps compiling and keeps selecting the same branches. The only behaviour that changes is the one asked for: the mode-0 button now searches for the field's content, and it hides the result instead of searching when the content is blank. The class Javadoc and the comment on `mode` describe mode 0 as just "search". I sharpen both to say it searches for the trimmed field text and skips blank input, and the stale inline comment about passing null goes away. The `onClick` Javadoc says every mode except the default animates, which still holds.

A test should pin down three cases on a mode-0 listener. Surrounding spaces are trimmed before `search` is called, and the boolean argument remains true. A blank or empty field does not call `search` and leaves `resultLayout` at `GONE`. A normal code such as "A123" is passed through unchanged. A test that the other modes behave as before would guard against the shared switch drifting.

@@ -12,7 +12,8 @@
 /**
  * View.OnClickListener for all buttons on the article lookup screen.
  * A single class serves every button, selected by {@code mode}:
- *   mode 0 — search
+ *   mode 0 — search for the trimmed text of the search field
+ *            (a blank field runs no search and hides the result area)
  *   mode 1 — clear result
  *   mode 2 — open barcode scanner
  *   any other mode — clear field
@@ -21,7 +22,7 @@
 
     public final LocazioneDaArticolo activity;
 
-    /** Button type: 0 = search, 1 = clear result, 2 = barcode scan, any other value = clear field */
+    /** Button type: 0 = search field text, 1 = clear result, 2 = barcode scan, any other value = clear field */
     public final int mode;
 
     public ArticleButtonClickListener(LocazioneDaArticolo activity, int mode) {
@@ -37,8 +38,14 @@
         switch (mode) {
             case 0:
                 v.startAnimation(AnimationUtils.loadAnimation(activity.activity, android.R.anim.fade_in));
-                // Passes null instead of a term, unlike the callbacks, which always pass one.
-                activity.search(null, true);
+                // Searches for what is typed in the field, like the callbacks pass a term.
+                String term = currentTerm();
+                if (term == null) {
+                    // Nothing to look up: hide any previous result instead of searching.
+                    activity.resultLayout.setVisibility(View.GONE);
+                    break;
+                }
+                activity.search(term, true);
                 break;
             case 1:
                 v.startAnimation(AnimationUtils.loadAnimation(activity.activity, android.R.anim.fade_in));
@@ -63,4 +70,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of the search field without surrounding blanks,
+     * or null when the field is empty or holds only blanks.
+     */
+    private String currentTerm() {
+        String term = activity.searchField.getText().toString().trim();
+        if (term.isEmpty()) {
+            return null;
+        }
+        return term;
+    }
 }
